Tapping an event row can open the wrong event's details, or crash. Each row's tap handler remembers the position the row had when it was last bound and looks the item up by that number later. If the list changes around a row without that row being rebound, for example an item is inserted above it or it is being animated out after a removal, the tap opens a different event than the one on screen or fails with an out-of-range error. A tap should always open the event the row is showing. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder takes the position as a final int i and builds a new View.OnClickListener for every bind. That listener reads groupLists.get(i) three times when tapped, to get the vid, the company name and the uid. The row's texts come from the item at i at bind time. The listener, though, resolves i against whatever the list holds at tap time. Those two only agree as long as the row is rebound whenever its position changes, and RecyclerView does not promise that.

Two cases break it. In the first, the list is [A, B, C] and the row bound at i = 1 shows B. The caller then puts Z at the front and calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them, so the row still shows B and its listener still holds 1. A tap reads groupLists.get(1), which is now A, and GroupDetails opens for A. In the second, the list is [A], the caller removes A and calls notifyItemRemoved(0), and the user taps the row while it fades out. groupLists.get(0) on an empty list throws IndexOutOfBoundsException and the app crashes. The adapter is built with the activity and a list the activity owns. That list is probably filled and changed over time, so both cases can really happen.

The fix is to ask for the position when the tap happens instead of keeping the bind-time one. The holder's getAdapterPosition() gives the row's current place in the adapter, and it already accounts for pending inserts and removals. In the first case it returns 2 and the tap opens B. In the second it returns RecyclerView.NO_POSITION, and I ignore the tap. I also ignore a position that is not below groupLists.size(). The adapter reads the caller's list directly, so that list could shrink without any notify call, and a stale position should not crash.

Once the position is read at tap time, nothing in the listener depends on the bind. I could keep creating the listener in onBindViewHolder and just swap i for the holder's position. Setting it once in the GroupListsHolder constructor is cleaner, though. One listener per holder is enough because it always looks up its own row, and the per-bind allocation goes away. The holder is an inner class, so it can reach context and groupLists as the old listener did. linearLayout is found just before the fonts are set, so I attach the listener right after finding it. I fetch the item once into a local instead of calling groupLists.get three times. The extras keep the same keys, "vid", "name" and "uid", with the same values, and the intent still has no new-task flag, so the comment about the context being able to start an activity stays with the intent code.

I considered using the event field instead, but it only holds the most recently bound item, as its own comment says, so it cannot tell rows apart. I leave it and its assignment in onBindViewHolder alone. It may be read elsewhere in the package, and it is not part of this problem.

Some other text has to change to match. onBindViewHolder no longer touches the click listener, so the final on i is no longer needed and I drop it. The comment there about a recycled row's listener being replaced goes away with the code it described. The class header says onBindViewHolder attaches the listener, which is no longer true, so I reword it to say the holder gives the container one listener that opens the item the row shows at tap time. The javadoc on linearLayout gets a sentence saying the listener is set once and uses the row's current adapter position.

Edge cases: a recycled holder rebound to a new position needs nothing extra, because getAdapterPosition follows the new binding. A tap that lands before the first layout pass after notifyDataSetChanged can also return NO_POSITION, and ignoring it there is better than guessing. Nothing changes for taps on a list that stays the same. For those the current position equals the bound one, so the same item opens with the same extras.

A test should bind three items, insert one at index 0 with notifyItemInserted, and tap the row showing B. It should check that the intent carries B's vid, name and uid. A second test should remove the only item, tap its row before the animation ends, and check that no activity starts and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Lists GroupList items as tappable rows from the companyevents_row layout, each showing a title,
  * description and date. The holder finds those views and the row container once and sets their
- * fonts. onBindViewHolder fills the texts for the item at the given position and attaches a click
- * listener that opens GroupDetails, passing that item's vid, company name and uid as the "vid",
- * "name" and "uid" extras. The adapter reads the caller's list directly for the item count and for
- * each row's data.
+ * fonts, and gives the row container one click listener that opens GroupDetails for the item the
+ * row shows at tap time, passing that item's vid, company name and uid as the "vid", "name" and
+ * "uid" extras. onBindViewHolder fills the texts for the item at the given position. The adapter
+ * reads the caller's list directly for the item count and for each row's data.
  */
 package com.norvelor.mm.lets_volunteer.Adapters;
 
@@ -45,32 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupListsHolder groupListsHolder, final int i) {
+    public void onBindViewHolder(GroupListsHolder groupListsHolder, int i) {
 
         event = groupLists.get(i);
 
         groupListsHolder.titleA.setText(event.getTitleG());
         groupListsHolder.desA.setText(event.getDesG());
         groupListsHolder.date.setText(event.getDateG());
-
-        // Setting a new listener replaces the one left from the row's previous item, so a recycled
-        // row opens the item it now shows.
-        groupListsHolder.linearLayout.setOnClickListener(
-                new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        // The extras are read from the list when tapped, using the position
-                        // captured at bind time. The context must be able to start an activity,
-                        // because no new-task flag is added to the intent.
-                        Intent intent = new Intent(context, GroupDetails.class);
-                        intent.putExtra("vid", groupLists.get(i).getVid());
-                        intent.putExtra("name", groupLists.get(i).getCompanynameG());
-                        intent.putExtra("uid", groupLists.get(i).getUid());
-                        context.startActivity(intent);
-                    }
-                });
     }
 
     @Override
@@ -90,7 +71,8 @@
 
         /**
          * The container that takes the click, so a tap anywhere inside it opens the details rather
-         * than only on one text.
+         * than only on one text. Its listener is set once, when the holder is built, and opens the
+         * item at the row's current adapter position.
          */
         public LinearLayout linearLayout;
 
@@ -101,6 +83,31 @@
             desA =  itemView.findViewById(R.id.desCER);
             date = itemView.findViewById(R.id.dateCER);
             linearLayout = itemView.findViewById(R.id.companyevents_row);
+
+            // The listener looks up the row's current position at tap time, so it follows the item
+            // the row shows even after items are inserted or removed around it without a rebind.
+            linearLayout.setOnClickListener(
+                    new View.OnClickListener() {
+
+
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            // A row being removed has no position, and a list changed without a
+                            // notify may be shorter than the row thinks; ignore such taps.
+                            if (position == RecyclerView.NO_POSITION || position >= groupLists.size()) {
+                                return;
+                            }
+                            // The context must be able to start an activity, because no new-task
+                            // flag is added to the intent.
+                            GroupList item = groupLists.get(position);
+                            Intent intent = new Intent(context, GroupDetails.class);
+                            intent.putExtra("vid", item.getVid());
+                            intent.putExtra("name", item.getCompanynameG());
+                            intent.putExtra("uid", item.getUid());
+                            context.startActivity(intent);
+                        }
+                    });
 
             // Fonts are set once, when the holder is built, and recycled rows keep them;
             // createFromAsset throws if the asset is missing.
